Remove the duplication in how the loyalty teaser popup handles the user's answer. The More and Later paths each spell out the same closing sequence of dismissing the window, telling the close listener and tracking the event. The programmatic close goes through a handler that only forwards to Later, and the setting that enables the popup is spelled out separately where it is read and where it is cleared. A fix to one copy can easily miss the other. Each of these should exist once. Behaviour must not change: same flags cleared, same events, same order, including the onboarding activity starting before the window goes away.

The two answer handlers are nearly the same method. handleClickMore clears the flags through disable(), starts LoyaltyOnboardingActivity, dismisses popupWindow if there is one, calls onCloseListener if there is one, and tracks loyalty.dialog.accept. handleClickLater clears the flags, dismisses, notifies and tracks loyalty.dialog.dismiss. Apart from the activity start, the only real difference is the event string, yet the null checks and the ordering are written out twice.

That ordering matters, which is why the duplication is more than cosmetic. The present comment in handleClickMore says that the accept event is tracked last, after the close listener has run, and handleClickLater follows the same order without saying so. If someone adjusts one copy, say to track before notifying, nothing points them to the other. I want the sequence in one method, with its order documented there, so that both answers follow it by construction.

There are two smaller repetitions alongside it. The null-guarded dismiss also appears in the code that shows the popup, where an earlier window is dismissed so two copies are never stacked. And POPUP_LOYALTY_TEASER_ENABLED is a literal both in the getBoolean call that decides whether the popup is enabled and in disable(). Those two must agree: if one were mistyped, answering the popup would not switch it off. A single constant, ENABLED_SETTING, ties the read to the write. The other two flags are each written once in disable(), so I leave them as literals; naming them would add lines without removing a repetition.

handleClickClose is a wrapper whose entire body is a call to handleClickLater, with a remark that closing and later are not distinguished. The programmatic close path already carries a comment saying that it counts as Later, clears the flags and logs the dismiss event. So the wrapper explains nothing that its caller does not, and I can call handleClickLater directly. Once that is done, the context parameter of handleClickLater serves nobody, because its body never uses it, so I drop it there and in the Later button's lambda. handleClickMore keeps its parameter, since it needs the context to build the Intent and start the activity.

The shape I settle on is a private finishWith(String event) that dismisses, notifies and tracks, built on a small dismissWindow() that holds the null check and the dismiss. Having dismissWindow() separate lets the showing code reuse it, because that code must dismiss an old window without notifying a listener or tracking anything.

It is tempting to pull disable() into finishWith as well, since both handlers call it. I decide against that. In handleClickMore the flags are cleared before startActivity, and folding disable() into the shared tail would move it after the activity start. If startActivity threw, the flags would then still be set, whereas today they are already cleared. Passing a Runnable for the extra step would preserve the order, but it is more machinery than one additional call in one handler deserves. Leaving disable() as the first line of each handler is plain and keeps the order exact.

Taking the More button as an example, with a window showing and a listener installed: today the three settings become false, the activity starts, the window is dismissed, onClose() runs, and loyalty.dialog.accept is tracked. Under the new lines disable() and startActivity run in the same order, then finishWith receives "loyalty.dialog.accept" and does the dismiss, the notification and the tracking in that order. For Later with no listener set, today's result is three false settings, a dismissed window, no callback and loyalty.dialog.dismiss; the new path gives the same, because finishWith carries the same null check on onCloseListener.

One detail I deliberately keep is that popupWindow is not set to null after a dismiss. The present handlers do not reset it, and dismissWindow() does not either. Resetting it would look tidy, but a later programmatic close tests popupWindow for null, so it would go from repeating the dismiss handling to doing nothing. That may be worth a decision of its own, but it is a change in behaviour and does not belong in a cleanup.

Nothing outside the class needs to follow. PopupControl builds the popup with settings and mixpanel and adds it to its popups, and the constructor is untouched. The methods I merge or remove are private, and the stored setting keys and the two event names keep their exact text, so saved preferences and tracking data still line up.

Comments need some care. The note in handleClickMore about tracking last moves to finishWith, where it now applies to both answers, and the handler keeps only the part about starting the activity before the window is dismissed. A test should pin the order for both buttons with a recording listener and a mocked Mixpanel: flags false first, then the callback, then exactly one event with the right name. A third case should confirm that a programmatic close gives the same result as Later.

@@ -27,6 +27,9 @@
  */
 final class LoyaltyProgramTeaserPopup implements Popup {
 
+    // Decides whether this popup is offered; cleared as soon as the user has answered.
+    private static final String ENABLED_SETTING = "POPUP_LOYALTY_TEASER_ENABLED";
+
     private PopupWindow popupWindow;
     private OnCloseListener onCloseListener;
     private final Settings settings;
@@ -48,14 +51,12 @@
 
         // Dismisses any window from an earlier show before creating a new one, so two copies are
         // never stacked.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissWindow();
         popupWindow = new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.AnimationPopup);
 
         contentView.findViewById(R.id.popup_lpt_btn_more).setOnClickListener((v) -> handleClickMore(context));
-        contentView.findViewById(R.id.popup_lpt_btn_later).setOnClickListener((v) -> handleClickLater(context));
+        contentView.findViewById(R.id.popup_lpt_btn_later).setOnClickListener((v) -> handleClickLater());
 
         try {
             popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
@@ -74,7 +75,7 @@
         if (popupWindow != null) {
             // A programmatic close counts as Later: it clears the flags and logs the dismiss
             // event.
-            handleClickClose(context);
+            handleClickLater();
         }
     }
 
@@ -82,7 +83,7 @@
     public boolean isEnabled() {
         // While this flag is true, Loyalty21TeaserPopup reports itself disabled, because it
         // requires this flag to be false.
-        return settings.getBoolean("POPUP_LOYALTY_TEASER_ENABLED");
+        return settings.getBoolean(ENABLED_SETTING);
     }
 
     @Override
@@ -97,39 +98,40 @@
 
     private void handleClickMore(Context context) {
         disable();
-        // The activity is started before the window is dismissed, and the accept event is tracked
-        // last, after the close listener has run.
+        // The activity is started before the window is dismissed.
         context.startActivity(new Intent(context, LoyaltyOnboardingActivity.class));
+        finishWith("loyalty.dialog.accept");
+    }
+
+    private void handleClickLater() {
+        disable();
+        // The same dismiss event is logged for the Later button and for a programmatic close, so
+        // tracking does not tell the two apart.
+        finishWith("loyalty.dialog.dismiss");
+    }
+
+    /**
+     * Closing sequence shared by every answer. The event is tracked last, after the window is
+     * dismissed and the close listener has run.
+     */
+    private void finishWith(String event) {
+        dismissWindow();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+        mixpanel.trackUserEvent(event);
+    }
+
+    private void dismissWindow() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        if (onCloseListener != null) {
-            onCloseListener.onClose();
-        }
-        mixpanel.trackUserEvent("loyalty.dialog.accept");
-    }
-
-    private void handleClickLater(Context context) {
-        disable();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        if (onCloseListener != null) {
-            onCloseListener.onClose();
-        }
-        // The same dismiss event is logged for the Later button and for a programmatic close, so
-        // tracking does not tell the two apart.
-        mixpanel.trackUserEvent("loyalty.dialog.dismiss");
-    }
-
-    private void handleClickClose(Context context) {
-        handleClickLater(context); // There's no distinction between closing and later, it should just do the same.
     }
 
     private void disable() {
         // Clearing all three flags also keeps Loyalty21TeaserPopup and LoyaltySeriesPopup from
         // becoming eligible once the program teaser flag is false.
-        settings.setBoolean("POPUP_LOYALTY_TEASER_ENABLED", false);
+        settings.setBoolean(ENABLED_SETTING, false);
         settings.setBoolean("POPUP_LOYALTY21_TEASER_ENABLED", false);
         settings.setBoolean("POPUP_LOYALTY_SERIES_ENABLED", false);
     }
